The real-name dialog test repeats the same hint-and-text-colour checks for each input field, with only the view id and hint string changing. Checking another input field means copying three more lines. Each input field should be checked in one line, with the checks themselves unchanged.

In `realNameDialogStylesItsFieldsAndConfirmStates`, the test first reads the shared colour `eagle_normal_input_text` into `inputText`. It then repeats the same pattern twice. It finds an `EditText` by id, compares its hint with a string resource, and compares its current text colour with `inputText`. The two blocks differ only in the view id and the hint resource: `edt_real_name` with `eagle_real_name_txt`, and `edt_id_number` with `eagle_real_name_id_card`. That copy-paste is what makes a third field costly to add and easy to get subtly wrong.

I'll move the pair of assertions into a private instance helper that takes the dialog, the view id and the hint resource id. It finds the field, checks the hint against `activity.getString(hint)`, and checks the colour against `activity.getColor(R.color.eagle_normal_input_text)`. It has to be an instance method, not static like `fill`, because it reads the per-test `activity` field. I keep the expected colour inside the helper rather than passing it in. Every input field on this dialog shares that colour, so passing it would only bring back the repetition at the call sites. Resolving the colour once per call instead of once per test costs nothing in a test.

The assertions stay exactly as strict as before. For `edt_real_name`, the hint is still compared as a string with the text of `eagle_real_name_txt`, and the colour is compared as an int with the resolved `eagle_normal_input_text`. The same holds for `edt_id_number`. If a field is missing, `findViewById` returns null and the hint call throws, just as it does today. When one of these checks fails, the stack trace still points to the calling line, so it is clear which field broke. The button-state part of the test and the `fill` helper do not change. `EditText` is still used in the helper, so the imports stay as they are.

After the change, the test body shrinks from seven field lines to two helper calls, one per field. A future field on the dialog needs just one more call.

@@ -98,13 +98,8 @@
     @Test
     public void realNameDialogStylesItsFieldsAndConfirmStates() {
         Dialog dialog = show(R.layout.dialog_eagle_real_name);
-        int inputText = activity.getColor(R.color.eagle_normal_input_text);
-        EditText name = dialog.findViewById(R.id.edt_real_name);
-        assertEquals(activity.getString(R.string.eagle_real_name_txt), name.getHint().toString());
-        assertEquals(inputText, name.getCurrentTextColor());
-        EditText idNumber = dialog.findViewById(R.id.edt_id_number);
-        assertEquals(activity.getString(R.string.eagle_real_name_id_card), idNumber.getHint().toString());
-        assertEquals(inputText, idNumber.getCurrentTextColor());
+        assertInput(dialog, R.id.edt_real_name, R.string.eagle_real_name_txt);
+        assertInput(dialog, R.id.edt_id_number, R.string.eagle_real_name_id_card);
 
         Button confirm = dialog.findViewById(R.id.btn_confirm);
         assertEquals(activity.getColor(R.color.btn_normal), fill(confirm));
@@ -114,6 +109,14 @@
         assertEquals(activity.getColor(R.color.btn_disable), fill(confirm));
     }
 
+    private void assertInput(Dialog dialog, int id, int hint) {
+        // Every input field on the real-name dialog shows its own hint in the shared input text
+        // color.
+        EditText field = dialog.findViewById(id);
+        assertEquals(activity.getString(hint), field.getHint().toString());
+        assertEquals(activity.getColor(R.color.eagle_normal_input_text), field.getCurrentTextColor());
+    }
+
     private static int fill(Button button) {
         // getCurrent gives the background item for the button's current state, and its fill color
         // is read as the default color of that item's color list.
